When a transcript is being edited and the audio is not playing, tapping a sentence does nothing for playback. Someone correcting the text who wants to hear the line they are on has to start the audio some other way first, and only then does a tap move it to that sentence. Let a quick double tap on a sentence in edit mode start playback from the beginning of that sentence. A single tap there must stay silent, so that placing the cursor never sets the audio off. Tapping outside edit mode, or while audio is already playing, should work as it does now.

The sentence tap arrives as click type 10. The present branch returns early in two cases: when the play view is null, and when the activity is in edit mode and the play status is anything other than PLAY_PLAY. Otherwise it pauses, seeks to the sentence's start time cast to int, and plays. So in edit mode the tap is useful only once audio is already running, and with paused audio it is dropped without a trace.

That early return has a good reason behind it. In edit mode a tap on a sentence is probably how the user places the cursor, and audio bursting out on each of those taps would be a nuisance. Simply removing the edit mode half of the condition would trade one awkwardness for a worse one. What is missing is a way to tell a tap that asks for sound from a tap that merely lands in the text, and at present the branch keeps nothing from one tap to the next that could make that distinction.

A double tap is the smallest gesture that separates the two. It needs no new button, no new click type from the adapter and no new text resource, because everything it depends on already reaches this listener: the sentence, the edit mode flag and the play status. A new click type would be the alternative, but it would oblige the adapter to detect the gesture, while the rule about silent taps in edit mode lives here. I prefer to keep the exception next to the rule it relaxes.

To recognise the second tap I keep two pieces of state in the listener: the sentence of the last tap that was held back, and the time it came. A tap counts as the second one when it is on the same sentence object and at most 500 milliseconds have passed. The listener is created once with the activity as its argument and handed to the adapter, so fields on it survive between taps. I see no reason to put this state on the activity, since nothing else needs it.

For the time I use System.nanoTime rather than the wall clock, because only the distance between two taps matters and a clock correction should not be able to stretch or shrink it. Half a second is a little longer than a typical double tap limit. I choose it because the first tap in an editable list may also bring up the keyboard, and the second tap can come slightly late for that reason. It is a named constant, so it is easy to tune.

Take a sentence whose start time is 12400, with edit mode on and the audio paused. Under the present lines a first tap returns early, and a second one 200 milliseconds later returns early as well, so the audio never starts. Under the new lines the first tap is remembered and stays silent, and the second finds the same sentence within the limit, clears the memory, pauses, seeks to 12400 and plays.

Now space the taps out: one at 0, one at 800 and one at 1100 milliseconds, all on that sentence. The tap at 800 is too late to complete the first, so it replaces it as the remembered tap and nothing plays. The tap at 1100 comes 300 milliseconds after that and starts playback. Replacing the remembered tap, instead of just dropping it, is what makes this work; otherwise a slow tap followed by a proper double tap would lose one of its taps. Two quick taps on different sentences stay silent, since the second merely becomes the new remembered one.

The remaining paths need to keep their results. With edit mode off, the held-back condition is false whatever the play status, so a single tap pauses, seeks and plays as it does today. With edit mode on and the status at PLAY_PLAY, a single tap still moves playback. The null check on the play view stays in front of everything that touches it. A null sentence in paused edit mode is silently ignored today, and it has to remain so; I therefore require the remembered sentence to be non-null before comparing, or two null taps would match and fail on the start time.

The gesture should mean two taps in a row, so some actions have to break it. Starting an edit through click type 3, asking to add an image through type 5, and opening an image preview all forget the remembered tap. These are the points where the user moves to a new editing session or another surface, and a tap from before that should not combine with one after it. I do not clear on unrecognised click types: those are ignored today, and if the adapter happens to send one alongside a tap, clearing there would quietly defeat the double tap.

With the extra decision, the type 10 branch would become the longest in an already long chain, so I move its body into a private method and keep the pause, seek and play sequence in a second one. The sequence and the int cast do not change. The class comment says that type 10 seeks and plays, which is no longer the whole story, so it gains a sentence about the double tap. The old remark that a tap while editing only seeks when audio is already playing becomes false and is replaced by a description of the new rule.

One thing still has to be checked on a device: whether the adapter reports both taps while a sentence is editable. The existing edit mode condition on type 10 suggests that taps do arrive in that state, but a text field can use its first tap for focus, in which case the user would need one more. A double tap in a text field also usually selects a word. I accept that, because hearing a sentence while one of its words is selected is harmless, and probably even handy when correcting it.

A test should pin down the paused edit mode cases first: one tap leaves the play view untouched, two quick taps on one sentence seek to its start time and play, and two quick taps on different sentences do nothing. Then it should cover a second tap after the limit, and a double tap interrupted by an image preview. Finally it should hold the existing behaviour in place with a single tap outside edit mode and a single tap in edit mode during playback, both of which must still pause, seek and play in that order.

@@ -3,7 +3,8 @@
  * fields (play position, play status, edit mode), and click types become actions: 1 reports a
  * copy, 2 deletes an AI result, 3 enters edit mode, 5 adds an image, 10 seeks and plays, 11
  * unpins, and any other type is ignored. Edited text and the sentence chosen for images are stored
- * on the activity for later saving.
+ * on the activity for later saving. In edit mode with the audio not playing, type 10 plays only on
+ * a double tap of the same sentence, so that a single tap can place the cursor in silence.
  */
 package com.bravotor.vrd.ui.extractor.online;
 
@@ -18,7 +19,15 @@
 import java.util.HashMap;
 
 class TranscriptClickListener implements TranscriptListAdapter.OnTranscriptClickListener {
+    // Longest gap between two taps on a sentence that still counts as a double tap: 500 ms.
+    private static final long DOUBLE_TAP_NANOS = 500_000_000L;
+
     public final AiTranscriptActivity activity;
+
+    // The last sentence tap that was held back in edit mode, or null when there is none, and the
+    // System.nanoTime() value at which it came.
+    private ExtractorSentence pendingTapSentence;
+    private long pendingTapNanos;
 
     public TranscriptClickListener(AiTranscriptActivity aiTranscriptActivity) {
         this.activity = aiTranscriptActivity;
@@ -63,10 +72,12 @@
             }
             return;
         } else if (clickType == 3) {
+            forgetPendingTap();
             this.activity.setTranscriptEditMode(false);
             this.activity.reportOptionClick("txt_edit");
             return;
         } else if (clickType == 5) {
+            forgetPendingTap();
             this.activity.reportOptionClick("img_add");
             this.activity.currentSentence = extractorSentence;
             // Five images per sentence is the cap: at five or more a toast shows and no picker
@@ -82,15 +93,7 @@
             this.activity.imagePickDialog.show();
             return;
         } else if (clickType == 10) {
-            // While editing, a tap only seeks when audio is already playing
-            if (this.activity.playView == null || this.activity.transEditMode && this.activity.playView.getPlayStatus() != ExtractorPlayView.PLAY_PLAY) {
-                return;
-            }
-            // Pause, seek to the sentence's start time cast to int, then play; outside edit mode a
-            // tap starts playback even when paused.
-            this.activity.playView.pauseAudio();
-            this.activity.playView.setAudioPlayProcess((int) extractorSentence.startTime);
-            this.activity.playView.playAudio();
+            handleSentenceTap(extractorSentence);
             return;
         } else if (clickType != 11) {
             return;
@@ -115,6 +118,45 @@
         // Stores the sentence so that a request-1003 result can replace its image list with the
         // one the preview returns.
         this.activity.currentSentence = extractorSentence;
+        forgetPendingTap();
         ImagePreviewActivity.start(this.activity, extractorSentence.insertImages, position, 1003);
     }
+
+    // Outside edit mode, or while audio is playing, every tap plays from the tapped sentence. While
+    // editing with the audio not playing, the first tap is only remembered and a quick second tap
+    // on the same sentence starts playback.
+    private void handleSentenceTap(ExtractorSentence sentence) {
+        if (this.activity.playView == null) {
+            return;
+        }
+        boolean silentEdit = this.activity.transEditMode
+                && this.activity.playView.getPlayStatus() != ExtractorPlayView.PLAY_PLAY;
+        if (silentEdit && !isSecondTap(sentence)) {
+            // A tap that comes too late, or on another sentence, becomes the new first tap.
+            this.pendingTapSentence = sentence;
+            this.pendingTapNanos = System.nanoTime();
+            return;
+        }
+        forgetPendingTap();
+        playFromSentence(sentence);
+    }
+
+    private boolean isSecondTap(ExtractorSentence sentence) {
+        return this.pendingTapSentence != null
+                && this.pendingTapSentence == sentence
+                && System.nanoTime() - this.pendingTapNanos <= DOUBLE_TAP_NANOS;
+    }
+
+    // Called when another action comes between two taps, so that they do not form a double tap.
+    private void forgetPendingTap() {
+        this.pendingTapSentence = null;
+        this.pendingTapNanos = 0L;
+    }
+
+    // Pause, seek to the sentence's start time cast to int, then play, even when paused before.
+    private void playFromSentence(ExtractorSentence sentence) {
+        this.activity.playView.pauseAudio();
+        this.activity.playView.setAudioPlayProcess((int) sentence.startTime);
+        this.activity.playView.playAudio();
+    }
 }
